When a user opens the card type dialog on an identity row, every entry looks the same, so nothing shows which type the row currently holds. With several people to fill in, it is easy to lose track or pick again needlessly. The dialog should mark the row's current type with a tick, including one chosen moments earlier. The order of entries and what choosing one does must stay as they are.

On each click on the card type field, the handler reads the entries from Constant.getCardTypeData and keeps only the part after the colon. By then the key half is gone, and the key is the only thing that can be compared with F_TYPE on the item. The list handed to listDialog is therefore identical whatever the row holds, and the current type cannot be recognised in it.

Both halves of an entry are available at the moment the labels are made, so that is where I want to decide on the mark. I put this in a small helper, cardTypeLabels, which splits each entry into key and value, compares the key with the type it is given, and appends a tick to the value on a match. I could instead teach the dialog to highlight a position, but listDialog is defined elsewhere and probably serves other screens, so a change there reaches further than this need. A label that already carries its mark fits the list of strings the dialog takes today. I put the tick after the value and not before it, so that every name still begins with its own text.

The type has to be read at click time. The callback writes a new choice into the item through bindCardTypeData, and the same row can be clicked again without being bound again. Anything worked out once at bind time could then tick the old type. Passing userInfoItem.F_TYPE inside the click handler avoids that, and rebuilding the labels costs little, as the handler already reads the entries on every click.

Suppose the entries are "1:Passport" and "2:Permit" and the item has F_TYPE "2". The present line gives "Passport" and "Permit"; the new one gives "Passport" and "Permit ✓". If the user then picks the first entry and opens the dialog again, F_TYPE is "1" and the labels become "Passport ✓" and "Permit". With F_TYPE null, or a key such as "9" that matches no entry, no label gets a tick and the list is exactly what it is today. That is why the helper accepts a nullable type: a row without a type is an ordinary case here.

The tick must never end up in the field or in the item. The callback ignores its first argument and uses only viewHolder.layoutPosition, and bindCardTypeData takes the value and the key from the entry at that position, so the label text is purely for display. This holds as long as the helper keeps one label per entry in the same order, which a plain map does. A test should pin down that count and order, a single tick on the matching key, no tick for a null or unknown type, and the tick moving after a second choice on the same row. It should also check that the field shows the bare value once the ticked entry is chosen again.

@@ -50,8 +50,9 @@
             // Ignore repeated clicks within 500 ms
             RxView.clicks(edLayoutCardType).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
                 // The dialog lists values in the same order as getCardTypeData, so the clicked
-                // layoutPosition picks the matching entry in bindCardTypeData.
-                val list = Constant.getCardTypeData(edLayoutCardType.context).map { it.split(":")[1] }
+                // layoutPosition picks the matching entry in bindCardTypeData. The labels are built
+                // on every click, because an earlier choice on this row may have changed F_TYPE.
+                val list = cardTypeLabels(edLayoutCardType, userInfoItem.F_TYPE)
                 edLayoutCardType.context.listDialog(edLayoutCardType.context.getString(R.string.text_travel_credentials_type_select), { _, viewHolder ->
                     bindCardTypeData(view,this,userInfoItem,viewHolder.layoutPosition)
                 }, list.toMutableList())
@@ -69,6 +70,26 @@
 
             edLayoutYddh.editContent.bindTextChange {
                 userInfoItem.F_TEL = it?.toString()
+            }
+        }
+    }
+
+    // Follows the value of the current card type in the dialog; a tick after a space
+    private const val CURRENT_TYPE_SUFFIX = " \u2713"
+
+    /**
+     * Labels for the card-type dialog: one per entry of getCardTypeData, in the same order. The
+     * entry whose key equals currentType is marked with a tick; when currentType is null or matches
+     * no entry, all labels are the plain values. The labels are for display only and must not be
+     * written back into the field or the item.
+     */
+    private fun cardTypeLabels(view: View, currentType: String?): List<String> {
+        return Constant.getCardTypeData(view.context).map {
+            val (key, value) = it.split(":")
+            if (key == currentType) {
+                value + CURRENT_TYPE_SUFFIX
+            } else {
+                value
             }
         }
     }
